When a check in the header and GPS tests fails, the output gives almost nothing to go on. Plain equality failures show two numbers but not which header or GPS field they belong to. The boolean checks, such as high-resolution antenna, 3D data, multi-channel and the start-record text, fail with a bare AssertionError. The open-file check reports only "expected 0 but was 1". It does not say which descriptors are still held, and it gives no clear message when /proc is unavailable. Every failure should name the field it checks and, where it helps, show the actual value seen.

The tests check a decoder for a binary layout with dozens of fields, and most checks are unlabelled equality assertions. For example, `assertEquals(256, h.getSamplesPerScan())` sits next to `assertEquals(7, h.getLineNumber())` and `assertEquals(195, h.getHeaderVersion())`. If the decoder reads a field at the wrong offset, several of these can fail at once. JUnit then reports "expected:<7> but was:<...>" with only a line number. Because the values are so similar, the reader has to map the line back to a field by hand. Labelling each assertion with the field name costs nothing and makes the report say "line number expected:<7> but was:<...>".

The boolean checks are worse. `assertFalse(h.isHR())`, `assertTrue(h.is3Ddata())`, `assertTrue(h.isHR())` and `assertTrue(fromBytes.isMultiChannel())` fail with nothing more than "java.lang.AssertionError". The high-resolution rule depends on the antenna name. In the surface test that name is "HS 1600 H 2", and in the sample file it trims to "SS MINI". So the message for the HR checks should include the antenna name as the header read it. A reader can then see at once whether the name was read wrongly or the rule was applied wrongly.

The most awkward single check is `assertTrue(t.startToString().startsWith("Start GGA  lat:44.5 Long:-71.25 ms:1000"))`. A start-record string that differs by one space, a rounding change in the latitude, or a changed label fails without showing the string that was produced. Today the only way to find out is to add a print and run again. I want the actual text in the message. I will call `startToString()` once into a local. The message is then "start record text was: " plus that string, and the `startsWith` test runs on the same value. The order of calls in the test stays as it is, since the call still comes after the tick conversion checks.

The descriptor check is the other weak spot. `openHandles` counts the entries under /proc/self/fd whose link target equals the file's real path, and the tests assert that the count is 0. When a constructor leaks a stream, the report says "expected:<0> but was:<1>". It does not say whether the leak is the data file or something that only resolves to it. It also does not say which descriptors remain. I will have `openHandles` return the matching entries as strings of the form "descriptor number -> target", built from `fd.getFileName()` and the resolved path. A small `assertNoOpenHandles(File)` helper then asserts that the list is empty, and its message names the file and prints the list. Both call sites, one in the header test and one in the TMF test, switch to this helper. The condition is unchanged: an empty list is exactly a count of zero, so nothing is loosened.

I considered keeping `openHandles` returning a count and passing a message to `assertEquals`. But a count cannot say which descriptors are open, and that is the whole point of the diagnostic. Returning a list needs `java.util.List` and `Collectors.toList()`, so both imports are added next to the existing `Stream` import. The helper is private and exists only in this test class, so changing its return type affects nothing else.

The descriptor check also depends on /proc/self/fd. On a platform without it, `Files.list` throws NoSuchFileException, and the test fails with a message naming only the path. That reads like a problem with the sample data rather than with the environment. I will catch `NoSuchFileException` around the listing and rethrow an IOException. Its message says that the descriptor check needs /proc/self/fd, and it keeps the original exception as the cause. The test still fails in that case, exactly as it does today. It just says why. I do not want an assumption that silently skips the check, because that would turn a real check into a no-op.

The lambda's existing `catch (IOException closedMeanwhile)` stays as it is. A descriptor can close between listing and reading the link, and dropping such entries is correct. With the list version, such an entry simply never reaches the mapped output.

For the GPS block in the header, the same labelling applies. Start and end records share accessor names and differ only by index 0 or 1. Labels like "start record tick count" and "end record longitude" say which record was misread. The check that the header's GPS block has no scan records becomes "GPS block carries no scan records". The buffer and directory constructors get labels too, "time range from buffer" and "scans per meter from directory and name", because those assertions compare two decoded values. A failure there means the constructors disagree, not that a constant is wrong.

In the TMF test, the scan-number and tick-count checks carry the subtle rules. Only the low three bytes form the scan number, so 0x12ABCDEF must give 0xABCDEF, which is 11259375. The tick count is unsigned, so 0xFFFFFFFF must give 4294967295 rather than -1. If the sign handling is wrong, the report today says "expected:<4294967295> but was:<-1>" with no context. With the label "unsigned tick count of third record" the cause is plain. The two conversion helpers get labels too: `utcToTicks(123456.78)` should give 45296780 and `ticksToHMS(45296780)` should give 123456.78. If one of them drifts, a label that names the direction saves a look at the source.

The bare and missing-file cases get labels as well. `new Tmf(new byte[80])` should leave zero scan records and a null tick array. A missing .tmf should leave `scanNumber` null, and a missing .dzt should leave the header tag at 0. `assertNull` without a message prints only "expected null, but was:<...>". With a message it says which of the two default states was broken.

In the surface test, the bit check `Header.fromByte((byte) 0x81).get(7)` and the `cardinality()` of 2 get messages that include the set itself, by concatenating the returned object. That object is probably a BitSet, whose string form lists the set bits, so 0x81 should print as bits 0 and 7. Concatenation works whatever the type is, so nothing depends on that guess. The surface sample of 25, surface percent of 10, and surface time of 0.8 from a time position of -0.8 each get their field name.

Care is needed with overloads when adding messages. The existing float assertions with a delta of 0 resolve to the float overload, and those with 1e-4 or 1e-6 resolve to the double overload. JUnit 4 has message-first versions of both, so each call keeps the same comparison and tolerance. The integer checks resolve to the long overload with or without a leading message string. No expected value or tolerance changes anywhere, so every check stays as strict as before.

As an example, suppose `Tmf` read the tick count as a signed int. Today the check on `t.tickCount[2]` reports "expected:<4294967295> but was:<-1>". After the change it reports "unsigned tick count of third record expected:<4294967295> but was:<-1>". Or suppose the Header file constructor left its stream open. Today the report reads "expected:<0> but was:<1>". After the change it reads "descriptors still open on" followed by the temporary path and a one-element list such as "[17 -> /…/A.dzt]", where the number is whatever descriptor the leak holds.

@@ -14,6 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.NoSuchFileException;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.Rule;
@@ -32,52 +35,54 @@
 	public void headerFieldsFromFileBufferAndBytes() throws Exception {
 		File f = SampleData.writeDzt(tmp.newFile("A.dzt"), 1, 10, 10, 0);
 		Header h = new Header(f.getPath());
-		assertEquals(256, h.getSamplesPerScan());
-		assertEquals(6.5f, h.getDielConstant(), 0);
-		assertEquals(30.48f, h.getScansPerFoot(), 1e-4);
-		assertEquals(0.5f / 0.3048f, h.getFeetPerMark(), 1e-4);
-		assertEquals(0x5A8C1234, h.getDateCreation());
-		assertEquals(7, h.getLineNumber());
-		assertEquals(195, h.getHeaderVersion());
-		assertEquals("SS MINI", h.getAntennaName().trim());
-		assertEquals(14, h.getAntennaName().length());
-		assertEquals("FILE____003", h.getOrigFileName());
-		assertEquals("survey notes", h.getNotes());
-		assertFalse(h.isHR());
-		assertFalse(h.is3Ddata());
+		assertEquals("samples per scan", 256, h.getSamplesPerScan());
+		assertEquals("dielectric constant", 6.5f, h.getDielConstant(), 0);
+		assertEquals("scans per foot", 30.48f, h.getScansPerFoot(), 1e-4);
+		assertEquals("feet per mark", 0.5f / 0.3048f, h.getFeetPerMark(), 1e-4);
+		assertEquals("creation date word", 0x5A8C1234, h.getDateCreation());
+		assertEquals("line number", 7, h.getLineNumber());
+		assertEquals("header version", 195, h.getHeaderVersion());
+		assertEquals("antenna name", "SS MINI", h.getAntennaName().trim());
+		assertEquals("antenna name length with padding", 14, h.getAntennaName().length());
+		assertEquals("original file name", "FILE____003", h.getOrigFileName());
+		assertEquals("notes", "survey notes", h.getNotes());
+		assertFalse("antenna '" + h.getAntennaName() + "' read as high resolution", h.isHR());
+		assertFalse("file without 3D passes read as 3D data", h.is3Ddata());
 
 		// The GPS block in the last 80 bytes gives the start and end records.
 		Tmf gps = h.getTmfInfo();
-		assertEquals("GGA ", gps.getRGPSrecordType(0));
-		assertEquals(1000, gps.getRGPStickCount(0));
-		assertEquals(44.5, gps.getRGPSlatitude(0), 0);
-		assertEquals(-71.35, gps.getRGPSlongitude(1), 0);
-		assertEquals(121.0, gps.getRGPSaltitude(1), 0);
-		assertEquals(123556.78, gps.getRGPSexternalUTCtime(1), 0);
-		assertEquals(0, gps.scanNumber.length);
+		assertEquals("start record type", "GGA ", gps.getRGPSrecordType(0));
+		assertEquals("start record tick count", 1000, gps.getRGPStickCount(0));
+		assertEquals("start record latitude", 44.5, gps.getRGPSlatitude(0), 0);
+		assertEquals("end record longitude", -71.35, gps.getRGPSlongitude(1), 0);
+		assertEquals("end record altitude", 121.0, gps.getRGPSaltitude(1), 0);
+		assertEquals("end record UTC time", 123556.78, gps.getRGPSexternalUTCtime(1), 0);
+		assertEquals("GPS block carries no scan records", 0, gps.scanNumber.length);
 
 		// The same header through a caller's little-endian buffer, and from a directory and name.
 		ByteBuffer buf = ByteBuffer.wrap(Files.readAllBytes(f.toPath()), 0, 1024).order(ByteOrder.LITTLE_ENDIAN);
 		Header fromBuffer = new Header(buf);
-		assertEquals(h.getTimeRange(), fromBuffer.getTimeRange(), 0);
-		assertEquals(44.5, fromBuffer.getTmfInfo().getRGPSlatitude(0), 0);
-		assertEquals(h.getScansPerMeter(), new Header(tmp.getRoot(), "A.dzt").getScansPerMeter(), 0);
+		assertEquals("time range from buffer", h.getTimeRange(), fromBuffer.getTimeRange(), 0);
+		assertEquals("start latitude from buffer", 44.5, fromBuffer.getTmfInfo().getRGPSlatitude(0), 0);
+		assertEquals("scans per meter from directory and name", h.getScansPerMeter(),
+				new Header(tmp.getRoot(), "A.dzt").getScansPerMeter(), 0);
 		// Neither file constructor leaves the file open.
-		assertEquals(0, openHandles(f));
+		assertNoOpenHandles(f);
 
 		// A byte array is read little-endian too.
 		ByteBuffer bytes = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
 		SampleData.writeHeader(bytes, 0, 2, 9.0f);
 		Header fromBytes = new Header(bytes.array());
-		assertEquals(255, fromBytes.getHeaderTag());
-		assertEquals(256, fromBytes.getSamplesPerScan());
-		assertEquals(9.0f, fromBytes.getDielConstant(), 0);
-		assertTrue(fromBytes.isMultiChannel());
-		assertEquals("survey notes", fromBytes.getNotes());
-		assertEquals(-71.35, fromBytes.getTmfInfo().getRGPSlongitude(1), 0);
+		assertEquals("header tag from bytes", 255, fromBytes.getHeaderTag());
+		assertEquals("samples per scan from bytes", 256, fromBytes.getSamplesPerScan());
+		assertEquals("dielectric constant from bytes", 9.0f, fromBytes.getDielConstant(), 0);
+		assertTrue("two-channel header not read as multi-channel", fromBytes.isMultiChannel());
+		assertEquals("notes from bytes", "survey notes", fromBytes.getNotes());
+		assertEquals("end record longitude from bytes", -71.35, fromBytes.getTmfInfo().getRGPSlongitude(1), 0);
 
 		// A missing file leaves every field at its default.
-		assertEquals(0, new Header(new File(tmp.getRoot(), "none.dzt").getPath()).getHeaderTag());
+		assertEquals("header tag of a missing file", 0,
+				new Header(new File(tmp.getRoot(), "none.dzt").getPath()).getHeaderTag());
 	}
 
 	@Test
@@ -90,45 +95,56 @@
 		b.putShort(30, (short) 3);	// 3D passes
 		SampleData.put(b, 98, "HS 1600 H 2");
 		Header h = new Header(b);
-		assertEquals(25, h.getSurfaceSample());
-		assertEquals(10f, h.getSurfacePercent(), 1e-4);
-		assertEquals(10f, h.getSurfacePercentByRange(), 1e-4);
-		assertEquals(0.8f, h.getSurfaceTime(), 1e-6);
-		assertTrue(h.is3Ddata());
-		assertTrue(h.isHR());
-		assertTrue(Header.fromByte((byte) 0x81).get(7));
-		assertEquals(2, Header.fromByte((byte) 0x81).cardinality());
+		assertEquals("surface sample", 25, h.getSurfaceSample());
+		assertEquals("surface percent", 10f, h.getSurfacePercent(), 1e-4);
+		assertEquals("surface percent by range", 10f, h.getSurfacePercentByRange(), 1e-4);
+		assertEquals("surface time", 0.8f, h.getSurfaceTime(), 1e-6);
+		assertTrue("header with 3 passes not read as 3D data", h.is3Ddata());
+		assertTrue("antenna '" + h.getAntennaName() + "' not read as high resolution", h.isHR());
+		assertTrue("bit 7 of 0x81, bits were " + Header.fromByte((byte) 0x81),
+				Header.fromByte((byte) 0x81).get(7));
+		assertEquals("bits set in 0x81, bits were " + Header.fromByte((byte) 0x81),
+				2, Header.fromByte((byte) 0x81).cardinality());
 	}
 
 	@Test
 	public void tmfRecordsAndTickConversions() throws Exception {
 		File f = SampleData.writeTmf(tmp.newFile("A.tmf"), new long[] { 0, 1000, 100, 2500, 0x12ABCDEF, 0xFFFFFFFFL });
 		Tmf t = new Tmf(f.getPath());
-		assertEquals(3, t.scanNumber.length);
-		assertEquals(100, t.scanNumber[1]);
+		assertEquals("records after the GPS block", 3, t.scanNumber.length);
+		assertEquals("scan number of second record", 100, t.scanNumber[1]);
 		// Only the low three bytes make the scan number; the tick count is unsigned.
-		assertEquals(0xABCDEF, t.scanNumber[2]);
-		assertEquals(4294967295L, t.tickCount[2]);
-		assertEquals(61000, t.getRGPStickCount(1));
-		assertEquals(0, openHandles(f));
+		assertEquals("low three bytes of third scan number", 0xABCDEF, t.scanNumber[2]);
+		assertEquals("unsigned tick count of third record", 4294967295L, t.tickCount[2]);
+		assertEquals("end record tick count", 61000, t.getRGPStickCount(1));
+		assertNoOpenHandles(f);
 		// 1500 ms after the start record's 12:34:56.78.
-		assertEquals(123458.28, t.getUtcTimeFromTickCount(1), 1e-6);
-		assertEquals(45296780, Tmf.utcToTicks(123456.78));
-		assertEquals(123456.78, Tmf.ticksToHMS(45296780), 1e-6);
-		assertTrue(t.startToString().startsWith("Start GGA  lat:44.5 Long:-71.25 ms:1000"));
+		assertEquals("UTC time of second record", 123458.28, t.getUtcTimeFromTickCount(1), 1e-6);
+		assertEquals("ticks from UTC 123456.78", 45296780, Tmf.utcToTicks(123456.78));
+		assertEquals("UTC from 45296780 ticks", 123456.78, Tmf.ticksToHMS(45296780), 1e-6);
+		String start = t.startToString();
+		assertTrue("start record text was: " + start, start.startsWith("Start GGA  lat:44.5 Long:-71.25 ms:1000"));
 
 		// The same data as a byte array.
-		assertEquals(2500, new Tmf(Files.readAllBytes(f.toPath())).tickCount[1]);
+		assertEquals("tick count of second record from bytes", 2500,
+				new Tmf(Files.readAllBytes(f.toPath())).tickCount[1]);
 
 		// Records alone need more than 80 bytes; a missing file leaves them unset.
 		Tmf bare = new Tmf(new byte[80]);
-		assertEquals(0, bare.scanNumber.length);
-		assertNull(bare.tickCount);
-		assertNull(new Tmf(new File(tmp.getRoot(), "none.tmf").getPath()).scanNumber);
+		assertEquals("records in an 80-byte file", 0, bare.scanNumber.length);
+		assertNull("tick counts of an 80-byte file", bare.tickCount);
+		assertNull("scan numbers of a missing file",
+				new Tmf(new File(tmp.getRoot(), "none.tmf").getPath()).scanNumber);
 	}
 
-	/** How many of this process's file descriptors are open on f. */
-	private static long openHandles(File f) throws IOException {
+	/** Fails, naming each descriptor, if any of this process's file descriptors is open on f. */
+	private static void assertNoOpenHandles(File f) throws IOException {
+		List<String> open = openHandles(f);
+		assertTrue("descriptors still open on " + f + ": " + open, open.isEmpty());
+	}
+
+	/** This process's file descriptors that are open on f, each as "descriptor -> target". */
+	private static List<String> openHandles(File f) throws IOException {
 		Path real = f.toPath().toRealPath();
 		try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
 			return fds.filter(fd -> {
@@ -137,7 +153,9 @@
 				} catch (IOException closedMeanwhile) {
 					return false;
 				}
-			}).count();
+			}).map(fd -> fd.getFileName() + " -> " + real).collect(Collectors.toList());
+		} catch (NoSuchFileException noProc) {
+			throw new IOException("the open-descriptor check needs /proc/self/fd, which is missing here", noProc);
 		}
 	}
 }
